A form field is only read correctly when fieldType comes before value and valueJavaTime in its JSON object. If either comes first, its content is silently lost and the getter returns null, although JSON gives key order no meaning.

Make the result independent of key order: scalar content that arrives early should end up stored as it would have been after the type, including a JSON null in a text field, which becomes the text "null". Early content that does not fit the type should leave null, as today. An early object or array should be passed over whole and store nothing.

The weakness is written down in the code itself. The comment at the top says fieldType has to appear earlier in the object, and the comment in the value case says that when value comes first, type 0 falls to default and value stays null. The field starts at 0 and only the fieldType case changes it, so every decision made before that key arrives is made against a type nobody has sent.

The date has the same flaw in a quieter form. The valueJavaTime case advances the parser and then stores a long only if fieldType is already 5. With the type still at 0 the test fails, the number is passed by, and valueDate stays null with nothing to show that a timestamp was there.

Take an object with value 42 followed by fieldType 3. Today the value case runs with type 0 and stores nothing, then the type becomes 3, and getValue returns null. Under the new lines 42 is held, and reading fieldType 3 turns it into Integer 42. With fieldType 4 it becomes Double 42.0. These are the results the existing example comment gives for the type-first order.

For the date, take valueJavaTime 1400000000000 followed by fieldType 5. At present the comparison with 5 sees 0 and getValueDate returns null. Afterwards the number waits in heldDate, and the type key moves it into valueDate as the Long 1400000000000. If the type turns out to be 1, the held time is discarded, which matches what the type-first order does with a time on a field that is not a date.

FormRecord creates a FormField and hands it the parser through parseField, and the record keeps a list of such fields. That interface is one key at a time over a streaming parser, so I cannot look ahead for the type or rewind to the value. Whatever arrives early has to be remembered inside the field, and the natural moment to use it is when the fieldType case has just read its number.

I consider two other routes. One is to guess the Java type from the JSON token, storing an Integer for a whole number and a String for a string. That breaks the meaning of the type: 42 in a field of type 4 must be a Double, and 42 in a text field must be text. The other is to buffer the tokens with Jackson's TokenBuffer, but that class lives in databind, and this file imports only from the core package. I do not want a new dependency for a handful of scalars.

So I keep a small private holder with the token, its text and, for numeric tokens, its number. All three are needed. The text preserves the spelling, so an early 1.50 in a text field stays "1.50" instead of being rebuilt from a double. The number gives the int, double and long conversions, and the token tells true and false apart from a string that merely reads "true".

Conversion needs care with range. Calling intValue on a Long that is too big wraps silently, which would put a wrong number into the form, worse than none. The holder therefore checks the number against the bounds of the target first. For type 3, 2147483647 is accepted and 2147483648 is not. A fraction such as 42.9 is cut to 42, which is also how Jackson's getIntValue treats it.

The long bounds have a trap: as a double, Long.MAX_VALUE rounds up to two to the power of 63, so a comparison alone would let exactly that number through and longValue would wrap it negative. The parser hands out a BigInteger only for a whole number too large for a long, so refusing BigInteger outright closes the gap. It also holds for the int check, because such a number cannot fit there either.

What to do with early content that does not fit is a real choice. After the type, getLongValue on something that is not a number raises an exception, and the numeric value reads probably behave alike. Before the type, such objects parse today and leave null. Raising now would make a record unreadable that currently loads, for instance one with a null value followed by fieldType 3. I leave the target null there, so the only difference is that fitting content is no longer lost.

A JSON null in a text field deserves a mention. getText on a null token returns the text "null", so that is what the type-first order yields for a text type. The held text is taken from the same call, and therefore value null followed by fieldType 1 gives the string "null" where it gives a Java null today. It is not a pretty result, but the aim is that order stops mattering, and changing how null is read is a separate question.

Objects and arrays cannot be represented by the holder, and none of the stored types has a use for them. For those the reader skips the children and returns null, which clears anything held under the same key. For valueJavaTime this is a small gain as well: the present case stops on the opening token when the type is unknown, and a caller that keeps advancing would probably walk into the nested content as if it belonged to the field.

Zero keeps its role as "not known yet". If the object never names a type, the held content is simply never used and both getters return null as before. If it names 0 explicitly, no branch matches and the held content is dropped. A type read before the value never touches the holder, because both new tests look for 0 first, so the order that works today runs through the same statements as now. The comments that demand the old order become false and have to change along with the code.

A test should parse the same pair of keys in both orders and compare the outcome, for types 1, 2, 3, 4, 5 and 8. It should pin the Java class as well as the number, since Integer 42 and Double 42.0 are the point of the type. Further cases worth fixing are an early 1.50 as text, 2147483648 with type 3 leaving null, an early null with type 3 not raising, and an early array followed by fieldType and fieldId, with the later keys still read properly.

@@ -1,12 +1,13 @@
 /*
  * Holds one entry of a form's field data, filled by a caller that loops over the entry's keys and
- * calls parseField for each. How value and valueJavaTime are stored depends on fieldType, so
- * fieldType has to appear earlier in the object. The valueList elements become ValueItem objects
+ * calls parseField for each. How value and valueJavaTime are stored depends on fieldType; when one
+ * of them comes first it is held until fieldType is read. The valueList elements become ValueItem objects
  * appended to a list this field owns.
  */
 package app.forms;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 public class FormField {
 
 	/**
-	 * Stays 0 until a fieldType key is read, and 0 matches no case in the value switch.
+	 * Stays 0 until a fieldType key is read. While it is 0, value and valueJavaTime are held back
+	 * instead of being stored.
 	 */
 	private int fieldType;
 	private String fieldId;
@@ -24,6 +26,11 @@
 	private Long valueDate;
 	private String defFieldConfigId;
 	private Object value;
+	/**
+	 * Scalars read before fieldType, null when nothing is waiting for it.
+	 */
+	private HeldScalar heldValue;
+	private HeldScalar heldDate;
 
 
 		/**
@@ -51,7 +58,7 @@
 
 
 		/**
-	 * @return the value
+	 * @return the value, null until both value and fieldType have been parsed
 	 */
 	public Object getValue() {
 		return value;
@@ -59,11 +66,58 @@
 
 
 		/**
-	 * @return the valueDate
+	 * @return the valueDate, null until both valueJavaTime and a fieldType of 5 have been parsed
 	 */
 	public Long getValueDate() {
 		return valueDate;
 	}
+
+
+		/**
+		 * Stores what was read before fieldType, now that the type is known. Held content that does
+		 * not fit the type is dropped and leaves value or valueDate null.
+		 */
+		private void applyHeld() {
+			if (this.fieldType == 5 && this.heldDate != null
+					&& this.heldDate.fits(Long.MIN_VALUE, Long.MAX_VALUE))
+			{
+				//date field
+				this.valueDate = this.heldDate.number.longValue();
+			}
+			if (this.heldValue != null)
+			{
+				final HeldScalar held = this.heldValue;
+				switch(this.fieldType)
+				{
+				case 1:
+				case 8:
+					//text
+					this.value = held.text;
+					break;
+				case 2:
+					//boolean
+					if (JsonToken.VALUE_TRUE.equals(held.token) || JsonToken.VALUE_FALSE.equals(held.token)) {
+						this.value = JsonToken.VALUE_TRUE.equals(held.token);
+					}
+					break;
+				case 3:
+					//number
+					if (held.fits(Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+						this.value = held.number.intValue();
+					}
+					break;
+				case 4:
+					if (held.number != null) {
+						this.value = held.number.doubleValue();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			this.heldValue = null;
+			this.heldDate = null;
+		}
 
 
 		public void parseField(JsonParser jParser) throws IOException {
@@ -81,12 +135,17 @@
 			case "fieldType":
 				jParser.nextToken();
 				this.fieldType = jParser.getIntValue();
+				applyHeld();
 				break;
 			case "value":
 				jParser.nextToken();
+				if (this.fieldType == 0)
+				{
+					this.heldValue = HeldScalar.read(jParser);
+					break;
+				}
 				// Example: fieldType 3 then value 42 stores Integer 42, while fieldType 4 stores
-				// Double 42.0; if value comes before fieldType, type 0 falls to default and value
-				// stays null.
+				// Double 42.0; applyHeld gives the same results when value comes first.
 				switch(this.fieldType)
 				{
 				case 1:
@@ -120,7 +179,11 @@
 				break;
 			case "valueJavaTime":
 				jParser.nextToken();
-				if (this.fieldType == 5)
+				if (this.fieldType == 0)
+				{
+					this.heldDate = HeldScalar.read(jParser);
+				}
+				else if (this.fieldType == 5)
 				{
 					//date field
 					this.valueDate = jParser.getLongValue();
@@ -152,4 +215,38 @@
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}
+
+	/**
+	 * A scalar kept until fieldType says how to store it. The number is null for other tokens.
+	 */
+	private static final class HeldScalar {
+		private final JsonToken token;
+		private final String text;
+		private final Number number;
+
+		private HeldScalar(JsonToken token, String text, Number number) {
+			this.token = token;
+			this.text = text;
+			this.number = number;
+		}
+
+		/**
+		 * Reads the current token. An object or array is skipped whole and gives null.
+		 */
+		private static HeldScalar read(JsonParser jParser) throws IOException {
+			final JsonToken token = jParser.getCurrentToken();
+			if (JsonToken.START_OBJECT.equals(token) || JsonToken.START_ARRAY.equals(token)) {
+				jParser.skipChildren();
+				return null;
+			}
+			final String text = jParser.getText();
+			return new HeldScalar(token, text, token.isNumeric() ? jParser.getNumberValue() : null);
+		}
+
+		private boolean fits(double min, double max) {
+			// The parser gives a BigInteger only for whole numbers too large for a long.
+			return number != null && !(number instanceof BigInteger)
+					&& number.doubleValue() >= min && number.doubleValue() <= max;
+		}
+	}
 }
